The checkbox adapter used on the post-sending screen does not tell its list view which entry a row stands for. `getItem` always returns null and `getItemId` always returns 0. Anything that goes through the standard adapter-view calls gets nothing useful: looking up the item at a position, reading the item in an item-click callback, or telling rows apart by id. Only the handler message carries the row position.

The adapter should report the `CheckInfo` behind each position, and each row should have its own distinct id. That way list-level code can reach the same entry that the row displays.

Today the adapter answers only two of the four questions a `BaseAdapter` is asked. `getCount` returns the size of `amenitieslist`, and `getView` builds a checkbox row from the entry at that position. But `getItem` returns null for every position, and `getItemId` returns 0 for every position. A comment even admits that callers cannot look up items through the adapter. That is a real defect, not a style choice. `AdapterView.getItemAtPosition` forwards to `getItem`, so it hands back null. An `OnItemClickListener` or `OnItemSelectedListener` receives 0 as the id of whichever row was touched. Any code that asks the view for the checked or selected item gets nothing that points back at the list.

The root cause is that the two methods were left as generated stubs, while the real data lookup was written inline in `getView`, three separate times. The row reads `amenitieslist.get(position)` for the tag, the text and the checked flag. The adapter therefore already knows exactly which object sits at each position. It just never says so through the interface the framework uses.

The fix follows directly. `getItem` returns `amenitieslist.get(position)`, which is the same entry the row is drawn from. For `getItemId`, the obvious candidate would seem to be the `CheckInfo` id, because the row already stores it as the checkbox tag. However, `setTag` takes any object, and nothing in this file says the id is a number that fits in a long. Converting it here would mean guessing its type and how it parses. The position, on the other hand, is always a valid and distinct long for each row. `hasStableIds` is not overridden, so it keeps reporting false, and position-based ids are exactly what the framework expects in that case. I therefore return `position`.

With `getItem` meaningful, I also want the row to stop repeating the list lookup. `getView` will fetch the entry once through `getItem`, cast it to `CheckInfo`, and read the id, name and checked flag from that one local. This guarantees that what the row shows and what `getItem` reports for the same position can never drift apart, for example if someone later changes one lookup and not the other. The `CheckInfo` import is already present, so no new import is needed. The checked state is still applied with the same if/else before the listener is attached. That keeps the existing comment about no message being sent while the row is filled in true, and I leave it in place.

The listener itself stays untouched. It still sends only the position in a bundle under "position", with `isChecked` not included. The handler in `BbsPostSendActy` is built around that message, and the header comment describes that contract. The header comment also says the adapter does not change the `CheckInfo`, and that remains true. I extend the header with a sentence saying that `getItem` and `getItemId` now report the entry and its position. I also remove the inline comment that claims they return null and 0, because it would become false.

A worked example helps. Take a list of three entries, where the third has id "7", name "Parking" and `isIscheck` false. Today `getItem(2)` returns null and `getItemId(2)` returns 0, as do `getItemId(0)` and `getItemId(1)`, so the three rows are indistinguishable by id. After the change, `getItem(2)` returns that third `CheckInfo`, and `getItemId(0)`, `getItemId(1)` and `getItemId(2)` return 0, 1 and 2. The row drawn for position 2 is unchanged: its tag is still "7", its text "Parking", and it is unchecked.

There are a few edge cases to consider. An empty list gives `getCount` 0, so the framework never asks for an item. An out-of-range position now throws from `List.get` instead of quietly returning null. That is the same behaviour `getView` already shows for such a position, and adapter views only ask for positions below `getCount`. If the receiver replaces entries in the list and refreshes, `getItem` simply reflects the new contents, because it reads the live list and does not snapshot it.

As far as I know, the only place the adapter is used is the activity, which constructs it with a context, the list, the skin value and `checkHandler`. None of that changes: the constructor, its parameters and the message format all stay the same. Nothing there probably relies on `getItem` returning null, since null carried no information. It is still worth checking whether any click handler on that screen treats a null item or a 0 id as a signal.

A test should pin down several things for a three-entry list:
- `getItem(i)` is the very same object as the list's entry at i.
- `getItemId(i)` equals i.
- The checkbox built by `getView` carries the entry's id as tag, its name as text, and its checked flag.
- Filling the row still sends no message to the handler.

Toggling the box should still send exactly one message whose bundle holds the row position.

@@ -2,7 +2,8 @@
  * Shows each CheckInfo as a checkbox that is labelled with its name, tagged with its id and
  * checked from isIscheck. Toggling a box only sends its row position to the handler given at
  * construction. This adapter does not change the CheckInfo itself, so the receiver must update the
- * list and refresh the view.
+ * list and refresh the view. getItem returns the CheckInfo at a position and getItemId returns
+ * that position, so the list view can reach the entry behind each row.
  */
 package com.pridania.adapter;
 
@@ -47,14 +48,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem returns null and getItemId returns 0, so callers cannot look up items through
-		// the adapter.
-		return null;
+		// The same entry the row at this position is drawn from.
+		return amenitieslist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are not stable, so each row is identified by its position.
+		return position;
 	}
 
 	@Override
@@ -85,12 +86,13 @@
 				.getResources().getColor(R.color.black),
 				TeamUtils.isWhile() ? Color.parseColor("#4FA5F1") : TeamUtils
 						.getBaseColor()));
-		mCheckBox.setTag(amenitieslist.get(position).getId());
-		mCheckBox.setText(amenitieslist.get(position).getName());
+		CheckInfo info = (CheckInfo) getItem(position);
+		mCheckBox.setTag(info.getId());
+		mCheckBox.setText(info.getName());
 
 		// The checked state is set before the listener is attached, so filling in the row sends no
 		// message.
-		if (amenitieslist.get(position).isIscheck()) {
+		if (info.isIscheck()) {
 			mCheckBox.setChecked(true);
 		} else {
 			mCheckBox.setChecked(false);
